When a texture fails to load, the retry loop in the bitmap loader halves its stored size limit, but many of those retries decode exactly the same bitmap as before. A limit still above the image size, or a halving hidden by the 2048 cap, changes nothing. A source that cannot be read at all is retried down to the smallest limit, with pauses in between, and leaves the loader stuck at that limit for every later texture. Each retry should decode a genuinely smaller bitmap, and an unreadable source should fail at once without degrading later loads.

Today `loadBitmap` does two passes on every call. First it decodes only the bounds to learn `outWidth` and `outHeight`. Then it decodes for real, with `inSampleSize` set to the smallest power of two that brings the longer side under `computeMaxSize()`. `loadWithRetry` wraps this in a loop. On an `OutOfMemoryError` or a `BitmapLoadException` it sets `maxTextureSize` to half its value, with 64 as the floor, asks for a collection, sleeps 100 ms and tries again. It gives up only when the field already equals 64.

The weakness is that halving the field is not the same as halving what gets decoded. The sample size only changes once the limit drops below the image's longer side. Take a 1000 pixel image under a limit of 4096 that runs out of memory. The loop retries at 2048 and at 1024, both with sample size 1, so it decodes the same 1000 pixel bitmap twice more, with a collection and a pause each time. Only at 512 does it choose sample size 2 and decode 500 pixels. The `fullSizeAllowed` cap adds another wasted step: with a field of 4096 and full size disallowed, the first halving to 2048 leaves `computeMaxSize()` at 2048.

The worse case is a source whose header cannot be read. The bounds pass then leaves -1 in the dimensions, so no sampling is ever chosen, and the real decode returns null and throws. The loop has no way to tell this from a memory problem. From 4096 it decodes seven times (4096, 2048, 1024, 512, 256, 128, 64), sleeps six times and finally throws. It also leaves `maxTextureSize` at 64. Because the lowered limit is deliberately kept in the field, every later texture from the same loader is then squeezed to 64 pixels, all because of one bad file.

I want the retry strategy to work from the size that was actually decoded. The bounds pass moves out of `loadBitmap` into `loadWithRetry` and runs once per load, since the dimensions cannot change between attempts. `loadBitmap` then receives the longer side and the limit for this attempt. The sample size calculation becomes a small static helper. A second helper estimates the longer side an attempt decodes: the side itself when it fits, otherwise the side divided by the sample size. After a failure, the next limit is half of that decoded side. When the header could not be read, or the decoded side is already 64 or less, the loop reports and rethrows instead.

Another option is to keep halving the field but skip the attempts that would decode the same size. That means looping over candidate limits in the catch block, and it still ignores the `fullSizeAllowed` cap unless the loop repeats that logic. Working from the decoded side covers both cases with one rule.

I also take the limit once per attempt, as a local `maxSize`, and pass it into `loadBitmap`. That way the catch block computes from exactly the value the decode used, not from a second call to `computeMaxSize()` that could in principle disagree. This is also what makes the cap behave: with full size disallowed, the decoded side is measured against 2048, not against the raw field.

For unreadable sources I considered throwing right after the bounds pass when the dimensions are not positive. I reject that. In some test setups the bounds pass may well report zero while the full decode still succeeds, and a load that works today must keep working. So the header check only matters once a decode has actually failed. At that point no limit can change the outcome, because `loadBitmap` never samples when the longer side is not positive. This holds for an out-of-memory error too, so both kinds are rethrown at once without touching `maxTextureSize`.

I route that case through the same report path as the floor. It writes the warning with the heap class and sends the `UNABLE_LOADING_HIGH_RES` event before rethrowing. Today such sources also reach that event, just after seven attempts, so analytics keep seeing them.

Some worked values. A 3000 pixel image under 2048 runs out of memory. The old code goes to 2048, where the decode is 1500 pixels again (the cap at 2048 also made that true), then to 1024, which decodes 750. The new code computes a decoded side of 1500 and moves straight to a limit of 750. Sample size 4 then gives 750 pixels, the same end result one attempt sooner. For the 1000 pixel image above, the new code goes from 4096 directly to 500 and decodes 500 pixels. For the corrupt source, there is one decode, one throw, and the limit stays at 4096.

On the floor: the old check `64 == this.maxTextureSize` has an odd consequence for limits constructed below 64. A loader built with 20 that fails would raise its limit to 64 and retry with a larger bitmap. The new check is on the decoded side, `decoded <= 64`, so such a failure is reported immediately and the limit is never raised. When the decoded side sits between 65 and 127, half of it is below 64 and `Math.max(64, decoded / 2)` clamps it, so every step still strictly shrinks the decode and the loop terminates.

The estimate in the second helper uses integer division. The platform decoder's own rounding may differ by a pixel, but only the order of magnitude matters for choosing the next limit. The `maxSize * sampleSize` loop keeps its original form, so its behaviour for realistic sizes is unchanged. One narrow difference remains: an out-of-memory error thrown by the bounds pass itself now escapes without a retry. That pass allocates no pixels, so I accept this.

Callers see the same `loadWithRetry` signature and the same results for every load that succeeds on its first attempt, including a loader built with a limit of 20 that yields a 16 pixel bitmap. `setFullSizeAllowed` and `isFullSizeAllowed` are untouched, and the "Loading Texture" and dimension debug lines now appear once per load instead of once per attempt. The class comment describes the halving rule and needs rewording for the new rule and the no-retry case. The sample size example comment moves with the calculation into its helper.

Tests should pin several things. A source with unreadable bounds fails with a single decode and leaves the limit where it was, so the next readable texture loads at full size. A simulated out-of-memory error on a small image under a large limit leads to exactly one retry at half the image's side. A loader with a limit below 64 rethrows without ever raising its limit. The existing limit-20 expectation still holds.

@@ -1,9 +1,11 @@
 /*
  * Decodes a TextureSource into an ARGB_8888 Bitmap no larger than the current size limit, using a
- * bounds-only pass to choose a power-of-two sample size. loadWithRetry repeats the decode after
- * out-of-memory errors or failed decodes, halving the limit each time. The lowered limit is kept
- * in the field, so later loads start from it. setFullSizeAllowed(false) also caps the limit at
- * 2048.
+ * bounds-only pass, made once per load, to choose a power-of-two sample size. loadWithRetry
+ * repeats the decode after out-of-memory errors or failed decodes, each time lowering the limit to
+ * half the longer side the failed attempt decoded, so every retry decodes a smaller bitmap. A
+ * source whose dimensions cannot be read is not retried and leaves the limit alone. The lowered
+ * limit is kept in the field, so later loads start from it. setFullSizeAllowed(false) also caps the
+ * limit at 2048.
  */
 package app.gl.texture;
 
@@ -39,41 +41,22 @@
         return fullSizeAllowed ? maxTextureSize : Math.min(maxTextureSize, 2048);
     }
 
-    private Bitmap loadBitmap(TextureSource source, boolean preferQualityOverSpeed) throws BitmapLoadException
+    private Bitmap loadBitmap(TextureSource source, int longestSide, int maxSize, boolean preferQualityOverSpeed)
+        throws BitmapLoadException
     {
-        //Load only dimension
+        //Load with dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The returned value is ignored, since with inJustDecodeBounds only outWidth and outHeight
-        // are filled.
-        source.decode(context, options);
-
-        log.debug("Loading Texture: %s", source.toString());
-
-        int width = options.outWidth;
-        int height = options.outHeight;
-        log.debug("Width:%d height:%d", width, options.outHeight);
-
-        //Load with dimensions
-        options = new BitmapFactory.Options();
         // inScaled false stops density scaling of resource bitmaps, so the sizes checked above are
         // the decoded sizes.
         options.inScaled = false;
         options.inPreferQualityOverSpeed = preferQualityOverSpeed;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        int maxSize = computeMaxSize();
-
         // The longer side is compared against the limit.
-        if (Math.max(width, height) > maxSize)
+        if (longestSide > maxSize)
         {
             log.debug("Texture size smaller than image size!");
-            // Smallest power of two that fits, as the decoder rounds down to one: e.g. width 3000
-            // with limit 2048 gives inSampleSize 2, and 4097 gives 4.
-            int sampleSize = 1;
-            while (Math.max(width, height) > maxSize * sampleSize)
-                sampleSize *= 2;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = computeSampleSize(longestSide, maxSize);
         }
         // Logs 0 when no scaling was chosen, which is the field's default and which the decoder
         // treats as 1.
@@ -88,28 +71,69 @@
         return result;
     }
 
+    private static int computeSampleSize(int longestSide, int maxSize)
+    {
+        // Smallest power of two that fits, as the decoder rounds down to one: e.g. width 3000
+        // with limit 2048 gives inSampleSize 2, and 4097 gives 4.
+        int sampleSize = 1;
+        while (longestSide > maxSize * sampleSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static int decodedSide(int longestSide, int maxSize)
+    {
+        // Approximate longer side of the bitmap an attempt with this limit decodes: 3000 under
+        // 2048 gives 1500, and 1000 under 4096 stays 1000.
+        if (longestSide <= maxSize)
+            return longestSide;
+        return longestSide / computeSampleSize(longestSide, maxSize);
+    }
+
     public Bitmap loadWithRetry(TextureSource source, boolean preferQualityOverSpeed)
         throws BitmapLoadException
     {
+        //Load only dimension
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The returned value is ignored, since with inJustDecodeBounds only outWidth and outHeight
+        // are filled. The dimensions are the same for every attempt, so they are read once.
+        source.decode(context, bounds);
+
+        log.debug("Loading Texture: %s", source.toString());
+        log.debug("Width:%d height:%d", bounds.outWidth, bounds.outHeight);
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The decoder leaves -1 in the dimensions when it cannot read the header.
+        boolean boundsKnown = bounds.outWidth > 0 && bounds.outHeight > 0;
+
         while (true)
         {
+            // The limit is taken once per attempt so the retry below works from the same value the
+            // decode used.
+            int maxSize = computeMaxSize();
             try
             {
-                return loadBitmap(source, preferQualityOverSpeed);
+                return loadBitmap(source, longestSide, maxSize, preferQualityOverSpeed);
             }
             catch (OutOfMemoryError | BitmapLoadException e)
             {
-                // At the 64 floor nothing is left to try, so the error is reported and rethrown to
-                // the caller.
-                if (64 == this.maxTextureSize)
+                // Lowering the limit only helps once it drops below the side that was decoded, so the
+                // next limit is half of that side: a 1000 pixel image under limit 4096 retries at 500
+                // rather than decoding unchanged at 2048 and 1024 first.
+                int decoded = boundsKnown ? decodedSide(longestSide, maxSize) : 0;
+                // Without readable dimensions no limit changes the decode, and at the 64 floor nothing
+                // is left to try, so in both cases the error is reported and rethrown to the caller and
+                // the limit stays as it is.
+                if (!boundsKnown || decoded <= 64)
                 {
                     DeviceInfo info = DeviceInfo.getInstance(context);
                     log.warn("tryToLoadBitmap: %s max Heap: %d", e.getMessage(), info.memoryClass);
                     stats.sendEvent(EventTracker.EventAction.ERROR, "UNABLE_LOADING_HIGH_RES");
                     throw e;
                 }
-                // Restart the loop with half max size
-                this.maxTextureSize = Math.max(64, this.maxTextureSize / 2);
+                // Restart the loop with half the decoded size
+                this.maxTextureSize = Math.max(64, decoded / 2);
                 // The collection request and short pause give freed memory a chance to be
                 // reclaimed before the next attempt.
                 System.gc();
